getPath gives up on most documents picked through the system file picker. If the first "_data" lookup throws for a document Uri, the result is null, although the document id itself often holds the path. Files on an SD card or under the picker's Documents root are never resolved, file names containing a colon are cut short, and download ids too large for an Int fail. All of these should resolve to a real path. A path worked out from a document Uri's id should be returned only if the app can read it, otherwise null. Uris that are not documents should behave as today.

getPath starts with getRealPathFromUri, which reads the "_data" column, and only afterwards tries rules chosen by the provider authority. Both steps sit in one try block. The present KDoc admits the consequence: the result is null when getRealPathFromUri itself threw. So the rules meant as a fallback run only if the first attempt quietly returns null or an empty string, and they are skipped if it fails loudly.

That loud failure is probably the common case for document Uris. Document providers describe files by display name, size and MIME type and are not obliged to expose "_data", so asking for that column probably ends in an exception. The document id, however, often says exactly where the file is, and the rules that understand those ids never get to see it.

The second gap is in the external storage rule itself. It splits the id at every colon, compares the first part with "primary", and for anything else only logs the type. A document on an SD card has the volume's id in that position, so path stays null even when the rule does run. The same happens for ids that begin with "home", which the platform uses for the Documents directory on primary storage.

Take the id "1A2B-3C4D:Books/a.pdf". Under the present rule, type is "1A2B-3C4D", the comparison with "primary" fails, and getPath returns null. Under the new rule, getExternalStoragePath takes "1A2B-3C4D" as the volume and "Books/a.pdf" as the relative path. If the platform reports an app directory of "/storage/1A2B-3C4D/Android/data/com.example.app/files", the volume root is "/storage/1A2B-3C4D" and the candidate path is "/storage/1A2B-3C4D/Books/a.pdf".

To find that root I use getExternalFilesDirs, because it lists the app's own directory on each volume, and everything before "/Android/data/" is the mount point. Gluing "/storage/" to the volume id would be shorter, but it bakes in a mount location that the platform does not promise. StorageManager could report volumes more directly, yet its directory accessor only exists on recent API levels and would need version branches. The cost of my choice is that USB drives, which the platform leaves out of that list, still resolve to null. I accept that, since they are null today as well.

An entry in that array can be null while a volume is unavailable, so the loop skips null entries. It also skips any path without the marker, and it compares the directory name with the volume id ignoring case. If nothing matches, the helper returns null and getExternalStoragePath logs the volume and returns null too, which is the present outcome for an unknown volume.

Splitting at every colon has a smaller flaw that I can fix in the same place. For "primary:a:b.pdf" the present code takes split[1], which is "a", and builds a path that ends in "/a". Cutting only at the first colon keeps "a:b.pdf" whole. An id of just "primary" with no colon at all makes split[1] throw today and ends in null through the outer catch, and the new helper returns null for it directly.

For the first gap, I catch the exception right around the getRealPathFromUri call instead of making that function swallow it. It is public, and its callers may depend on the exception, so its contract should stay put. Inside the catch I rethrow when the Uri is not a document Uri. There are no id rules for such a Uri, so the outer catch still prints the exception and getPath still returns null, with no additional query.

Making the rules reachable has a side effect that needs care. On versions with scoped storage, a path built from an id can be perfectly correct and still be closed to the app. Callers that received null until now would suddenly receive a path they cannot open. That matters because FileListActivity and MainHostComposeActivity both call getPath, and the latter hands the result to isPathInBox. They probably have another way to deal with null, such as copying the content, but I would still want to check that in both places.

For that reason one check follows all the document rules: the candidate is kept only when File(it).canRead() is true. Placing it once, after the authority branches, covers external storage, downloads and media alike, and no rule can forget it. It does tighten some existing cases, since a primary storage path or a "raw:" download path that cannot be read is returned today and becomes null. I think null is the honest answer there. The value that getRealPathFromUri returns on success goes back to the caller before this check, exactly as now.

The downloads rule has to change shape for this, because it returns from the middle of the function in three places and would bypass the check. I let it assign path instead. An id such as "raw:/storage/emulated/0/Download/b.pdf" still loses its four prefix characters. When the "_data" lookup throws, that id gives null today, and it gives "/storage/emulated/0/Download/b.pdf" afterwards, provided the file is readable.

The two nearly identical MediaStore queries in that rule also collapse into one. substringAfter(":") returns the whole string when there is no colon, so "123" and "msf:123" both query for "123". The present toIntOrNull test rejects a plain id like "3000000000", because it exceeds Int; the code then tries to split it, finds no second part, and ends in null. The single query handles it like any other number. An id that is neither numeric nor prefixed matches no row, so it still gives null, and the inner try block is no longer needed, because getDataColumn turns a failed query into null itself.

The comments need to follow. The file header says that the rules mostly end in getDataColumn queries, which undersells the path building, and the KDoc of getPath says a throwing getRealPathFromUri means null. That now holds only for Uris that are not documents, so the text should state both the fallthrough and the readability condition.

Tests should pin down the id handling with a fake provider whose cursor has no "_data" column. I would cover a primary id, a "home" id, an SD card id with a matching and a missing volume, a name that contains a colon, and a raw download id. Each of the resolvable ones should be run once with a readable file and once with an absent one, expecting the full path and null respectively. A plain content Uri whose lookup throws should still give null, and calling getRealPathFromUri directly on it should still throw.

@@ -2,8 +2,9 @@
  * Turns content, document and file Uris into filesystem paths by reading the "_data" column
  * through content providers, checks whether PDFs open in Pdfium with a given password, and formats
  * dates, byte sizes and non-colliding file names for display. getPath tries getRealPathFromUri
- * first, then falls back on rules chosen by the provider authority, which mostly end in
- * getDataColumn queries. A single PdfiumCore is created lazily by the first password check and
+ * first, then falls back on rules chosen by the provider authority, which build a path from the
+ * document id or end in getDataColumn queries, and keeps only a path the app can read. A single
+ * PdfiumCore is created lazily by the first password check and
  * kept in the object for later calls. The date helpers compare against the current time using
  * Calendar fields and DateUtils.
  */
@@ -111,6 +112,51 @@
     }
 
     /**
+     * Turns an external storage document id of the form "volume:relative/path" into a path. Only
+     * the first ':' separates, so file names may contain more of them. An id without ':' or with
+     * an unknown volume gives null.
+     */
+    private fun getExternalStoragePath(context: Context, docId: String): String? {
+        val separator = docId.indexOf(':')
+        if (separator < 0) {
+            return null
+        }
+        val volumeId = docId.substring(0, separator)
+        val primaryRoot = Environment.getExternalStorageDirectory()
+        val root: File? = when (volumeId.lowercase(Locale.ROOT)) {
+            "primary" -> primaryRoot
+            // The Documents shortcut of the system picker.
+            "home" -> File(primaryRoot, Environment.DIRECTORY_DOCUMENTS)
+            else -> getVolumeRoot(context, volumeId)
+        }
+        if (root == null) {
+            Log.d(TAG, "getExternalStoragePath, unknown volume=$volumeId")
+            return null
+        }
+        return "$root/${docId.substring(separator + 1)}"
+    }
+
+    /**
+     * Finds the mount point of a removable volume. The app's own directory on each volume is
+     * "<root>/Android/data/...", and the last part of the root is the volume id.
+     */
+    private fun getVolumeRoot(context: Context, volumeId: String): File? {
+        for (dir: File? in context.getExternalFilesDirs(null)) {
+            // Entries are null while a volume is unavailable.
+            val dirPath = dir?.absolutePath ?: continue
+            val rootEnd = dirPath.indexOf("/Android/data/")
+            if (rootEnd <= 0) {
+                continue
+            }
+            val root = File(dirPath.substring(0, rootEnd))
+            if (root.name.equals(volumeId, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
+    /**
      * Only names ending in ".pdf", in any letter case, are tested; any other path gives false.
      * checkPasswordSuc also returns false for a missing or unreadable file, so such a PDF path
      * reports true here as well.
@@ -216,14 +262,26 @@
 
     /**
      * The order is getRealPathFromUri, then document-provider rules, then plain content or file
-     * scheme. Any exception is printed and the path found so far is returned, which is null when
-     * getRealPathFromUri itself threw.
+     * scheme. If getRealPathFromUri throws for a document Uri, the rules are still tried, and a
+     * path from the rules is returned only when the app can read it. Any other exception is
+     * printed and the path found so far is returned, which is null when getRealPathFromUri threw
+     * for a Uri that is not a document.
      */
     fun getPath(context: Context, uri: Uri): String? {
         Logger.d(TAG, "getPath, uri=$uri")
         var path: String? = null
         try {
-            val realPath = getRealPathFromUri(context, uri)
+            val realPath = try {
+                getRealPathFromUri(context, uri)
+            } catch (e: Exception) {
+                // Many document providers have no "_data" column, but the document id may still
+                // lead to the path. Other Uris have no further rules to try.
+                if (!DocumentsContract.isDocumentUri(context, uri)) {
+                    throw e
+                }
+                Log.d(TAG, "getPath, no real path for document", e)
+                null
+            }
             if (!realPath.isNullOrEmpty()) {
                 return realPath
             }
@@ -232,48 +290,21 @@
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 Log.d(TAG, "isKitKat, isDocumentUri")
                 if (isExternalStorageDocument(uri)) {
-                    // A document id such as "primary:Download/a.pdf" becomes the external storage
-                    // directory plus "/Download/a.pdf". Any other volume type leaves path null.
-                    val docId = DocumentsContract.getDocumentId(uri)
-                    val split = docId.split(":").toTypedArray()
-                    val type = split[0]
-                    if ("primary".equals(type, ignoreCase = true)) {
-                        path = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    path = getExternalStoragePath(context, DocumentsContract.getDocumentId(uri))
+                    Log.d(TAG, "isKitKat, isExternalStorageDocument")
+
+                } else if (isDownloadsDocument(uri)) {
+
+                    val id = DocumentsContract.getDocumentId(uri)
+                    path = if (id.startsWith("raw:")) {
+                        // These ids already carry the path after the four prefix characters.
+                        id.substring(4)
                     } else {
-                        Log.d(TAG, "type=$type")
-                    }
-                    Log.d(TAG, "isKitKat, isExternalStorageDocument, type=$type")
-
-                } else if (isDownloadsDocument(uri)) {
-
-                    val id = DocumentsContract.getDocumentId(uri)
-                    // Ids with the "raw:" prefix already carry the path, so the four prefix
-                    // characters are removed.
-                    if (id.startsWith("raw:")) {
-                        return id.substring(4)
-                    }
-                    try {
-                        // A purely numeric id is looked up as _id in the external Files
-                        // collection. Otherwise the part after ':' is used. A missing second part
-                        // throws, is caught below, and the method returns null. Both branches
-                        // return the query result directly, even when it is null.
-                        if (id.toIntOrNull() != null) {
-                            val selectionArgs = arrayOf(
-                                id
-                            )
-                            return getDataColumn(
-                                context, MediaStore.Files.getContentUri("external"), "_id=?", selectionArgs
-                            )
-                        }
-                        val split: List<String> = id.split(":")
-                        val selectionArgs = arrayOf(
-                            split[1]
-                        )
-                        return getDataColumn(
+                        // "123" and "msf:123" both name _id 123 in the external Files collection.
+                        val selectionArgs = arrayOf(id.substringAfter(":"))
+                        getDataColumn(
                             context, MediaStore.Files.getContentUri("external"), "_id=?", selectionArgs
                         )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 } else if (isMediaDocument(uri)) {
                     // Media document ids have the form "type:id". The type picks the collection,
@@ -299,6 +330,8 @@
                     path = getDataColumn(context, contentUri, "_id=?", selectionArgs)
                     Log.d(TAG, "isKitKat, isMediaDocument type=$type")
                 }
+                // A path derived from the id can be correct and still be closed to the app.
+                path = path?.takeIf { File(it).canRead() }
             } else if ("content".equals(uri.scheme, ignoreCase = true)) {
                 path = getDataColumn(context, uri, null, null)
                 Log.d(TAG, "getPath, getDataColumn")
